The keyboard watcher only reports when the soft keyboard opens or closes. If it stays open but changes size, nothing is reported. That happens when the input method switches to a taller emoji panel, shows or hides a suggestion strip, or the layout settles after opening. Screens that place a bar or panel right above the keyboard then keep using the height they got in onShow, which is now wrong.

Callers that care should also be told about size changes while the keyboard stays open, with both the new and the previous covered height. Existing listeners must keep compiling and behave exactly as they do today.

Today every global layout runs check. It compares the window's visible frame with the decor view's height and gets a diff. The keyboard counts as shown when the root height is positive and the diff is above a quarter of it. The shown flag means that only transitions reach the listener: onShow when the state flips to shown, onHide when it flips back. Any layout pass in between where nowShown and shown are both true falls through both branches silently. So the covered height handed to onShow is the only one a caller ever learns. If the keyboard grows or shrinks afterwards, the caller's idea of its height goes stale.

That is the gap I want to close. Keyboards routinely change height while open: switching to an emoji or clipboard panel, toggling a suggestion row, or a second layout pass that corrects the first. The two web fragments that use this class probably position something relative to the keyboard. They have no way to follow such changes short of adding their own layout listener, which would duplicate what this class already does.

The obvious move is a third method on KeyBoardStateListener, but both fragments implement that interface with anonymous classes. A new abstract method would break them, and I do not want to rely on default interface methods in an Android codebase whose language level I have not checked. So I am adding a sub-interface, KeyBoardHeightListener, which extends KeyBoardStateListener and adds onHeightChanged(visibleHeight, heightDiff, oldHeightDiff). The constructor keeps its signature and type. A caller opts in simply by passing an object that implements the richer interface. check dispatches to it only through an instanceof test, so plain listeners see exactly the calls they see today.

I considered a separate setter for a height callback. That would give the class two listener fields with two lifetimes, and clear would have to know about both. Keeping everything in the one listener object means clear's existing nulling of listener also silences height reports, with no extra code.

To detect a change I need to remember the covered height that was last reported. A new field, shownDiff, holds it. It is set when onShow fires and updated each time a height change is reported. It is reset to 0 when onHide fires, and onShow sets it to the new diff, so a later open starts fresh and onShow is never followed by a spurious change report. The new branch sits between the existing two and requires nowShown, shown and diff != shownDiff. It cannot steal the first opening, which still goes through the !shown branch. It cannot swallow a hide, because nowShown is false then.

Take a root height of 2000, so the threshold is diff > 500. A first pass with visible 1200 gives diff 800. Both today and after the change this fires onShow(1200, 800, initialHeight - 1200) and sets shown. The next pass has visible 1100, diff 900. Today nothing happens. With the new lines, a KeyBoardHeightListener gets onHeightChanged(1100, 900, 800) and shownDiff becomes 900. A plain KeyBoardStateListener still gets nothing, though shownDiff is tracked anyway. A pass with visible 1900 gives diff 100, below the threshold, so onHide(1900) fires as before and shownDiff drops to 0.

There are some edge cases. Repeated layout passes with an unchanged diff produce no calls, because the comparison is strict inequality. That keeps the callback from firing on every layout, which matters since global layout runs often. Suppose the root height itself changes while the keyboard is open, as on rotation. The diff changes and is reported as a height change, which is the right thing for a caller laying out against the keyboard. If the new diff falls below the threshold, the hide branch wins instead. The heightDiff passed to onHeightChanged is measured against the root view, like onShow's heightDiff. I leave out a raw variant against initialHeight, because initialHeight is fixed at construction and the comparison carries little meaning after a change. oldHeightDiff is always the value last delivered to onShow or onHeightChanged, so callers can compute a delta without keeping their own state.

The file header says check reports only changes of state, and the class comment speaks only of open and close. Both become incomplete, so I am updating them to describe the height reports and the opt-in interface. The worked example inside check gets a sentence for the grow case. Nothing in clear needs touching. After clear, listener is null and the early return in check covers the new branch too.

A test should pin down several things. With a mocked decor view of height 2000 and visible heights 1200, 1200, 1100, 1900 fed through successive layouts, a height-aware listener receives exactly onShow, one onHeightChanged(1100, 900, 800), and onHide(1900). A plain listener receives only onShow and onHide. After a hide, reopening at 1200 yields onShow again with no height report. After clear, no callbacks of any kind arrive.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the window's visible frame with the
  * decor view's height on every global layout. The constructor records the starting visible height
- * and registers the layout listener. Each layout runs check, which reports only changes of state,
- * so onShow and onHide alternate. clear must be called to unregister, since otherwise the decor
+ * and registers the layout listener. Each layout runs check, which reports changes of state, so
+ * onShow and onHide alternate; a listener that also implements KeyBoardHeightListener is told in
+ * between whenever the open keyboard changes height. clear must be called to unregister, since otherwise the decor
  * view's observer keeps this object and its listener.
  */
 package com.xiao.framework.utils;
@@ -14,7 +15,8 @@
 
 /**
  * Watches the activity's visible height to tell when the soft keyboard opens or closes (a drop of
- * more than a quarter of the root view's height counts as open).
+ * more than a quarter of the root view's height counts as open), and optionally when the open
+ * keyboard changes its height.
  */
 public class KeyBoradJudge {
 
@@ -29,6 +31,21 @@
         void onHide(int visibleHeight);
     }
 
+    /**
+     * A listener that also wants to hear when the keyboard stays open but changes its height, for
+     * example when the input method switches to a taller or shorter panel.
+     */
+    public interface KeyBoardHeightListener extends KeyBoardStateListener {
+        /**
+         * Called while the keyboard stays open, each time the covered height changes.
+         *
+         * @param visibleHeight   the height left visible
+         * @param heightDiff      the new covered height, as measured against the root view
+         * @param oldHeightDiff   the covered height reported before, by onShow or by this method
+         */
+        void onHeightChanged(int visibleHeight, int heightDiff, int oldHeightDiff);
+    }
+
     private View rootView;
     private KeyBoardStateListener listener;
     /**
@@ -36,6 +53,10 @@
      */
     private final int initialHeight;
     private boolean shown;
+    /**
+     * The covered height last reported while shown; 0 while hidden.
+     */
+    private int shownDiff;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -66,13 +87,22 @@
         int diff = rootHeight - visible;
         // Before the first layout the root height is 0, so nothing counts as shown. For example,
         // with a root of 2000, a visible height of 1200 gives a diff of 800, above 500, so shown;
-        // a visible height of 1900 gives 100, so hidden.
+        // a visible height of 1900 gives 100, so hidden. Once shown at 800, a visible height of
+        // 1100 gives 900, which is reported as a height change from 800.
         boolean nowShown = rootHeight > 0 && diff > rootHeight / 4;
         if (nowShown && !shown) {
             shown = true;
+            shownDiff = diff;
             listener.onShow(visible, diff, initialHeight - visible);
+        } else if (nowShown && shown && diff != shownDiff) {
+            int oldDiff = shownDiff;
+            shownDiff = diff;
+            if (listener instanceof KeyBoardHeightListener) {
+                ((KeyBoardHeightListener) listener).onHeightChanged(visible, diff, oldDiff);
+            }
         } else if (!nowShown && shown) {
             shown = false;
+            shownDiff = 0;
             listener.onHide(visible);
         }
     }
